The password tests look too narrowly at what the hub holds after a change. Deleting is checked only by counting what is left, and adding or editing only by reading back one password. A save that created a duplicate, or a delete that took the wrong entry, could pass. Typing a new password while editing is not covered at all. The tests should confirm that add, edit and delete touch exactly the intended entry. They should also confirm that nothing changes before a delete is confirmed or an edit is saved, and that a replaced password is the one then shown and copied.

These tests drive the passwords screen and then ask the hub what it ended up with. The asking is thin, though. After an add, the only question is whether id 4 reveals "bank-pw". After an edit, it is whether id 1 still reveals "mail-pass-1". After a delete, it is whether the list has length 1. Each of those can be true while something else in the list has gone wrong.

The delete case shows it most plainly. The list holds one entry after the delete, so it presumably holds two before, Webmail and the supplier one. Suppose the screen drops Webmail from view but the hub removes the other entry. The text "Webmail" is gone, the length is 1, and the present check passes with the wrong entry deleted. Comparing contents gives a different answer: what remains is the Webmail text, while what should remain is the supplier entry's text, so the assertion fails.

The edit case has a similar hole. If saving "Webmail (new)" created a second entry and left the old one alone, the list would show the new title and `stored(1)` would still return "mail-pass-1". Every present line would pass. Comparing the number of entries before and after gives 2 against 3 and catches it. Requiring a single entry that mentions "Webmail", and requiring that one to carry the new title, says the same thing from the other side.

So I need a way to read the whole list, not just its length. A small helper, `entries()`, makes the same `passwords_list` call that the delete test already makes and turns each element into its JSON text. I keep the text rather than picking out fields because the only response keys I can rely on here are `data`, `entries` and `password`. Guessing at a title or id key would tie the tests to names I would have to look up, and comparing whole text also notices a change in any field the list carries.

A second helper, `assertOthersKept`, takes an earlier reading and a word that marks the changed entry. It compares everything that does not contain that word. The word "Webmail" works both before and after the rename, because "Webmail (new)" contains it. The helper also insists that there is at least one other entry, since two empty lists would compare equal and prove nothing. The comparison assumes that a neighbouring entry's text stays steady between readings, which should hold as long as the hub does not restamp entries nobody touched.

For adding, there is no word to mark an old entry, so I compare directly. The entries from before must all still be there, in the same relative order, and exactly one new text must exist and mention "Bank". Filtering the later reading down to the earlier texts keeps this independent of where the hub places the new entry, whether it sorts by title or appends.

The clearest missing case is the counterpart of `editKeepsThePasswordWhenNoneIsTyped`. That test pins down what an empty password field means while editing, but nothing pins down a filled one. A form that ignored the field altogether when editing would satisfy every check there is. With "mail-pass-2" typed, such a form leaves `stored(1)` at "mail-pass-1", and the new case fails on its first assertion. I use the label "Password", as the add form does. The edit form probably shares it, since both use "Title", but that still has to be checked when the test runs.

Reading the hub alone is not quite enough for that case, because the screen could hold on to an old value. I therefore open the entry again from the list, show the password, and copy it. `open` cannot do this as it stands, because it first goes through the menu by way of `openPasswords()`. I split off the part that starts from an already visible list as `openListed`, and `open` calls it. Existing uses of `open` follow the same steps as before. Waiting with `listShows` first gives the screen time to return to the list after saving.

Copying needs one bit of care. `clip()` uses `!!` on the primary clip, so it throws until something has been copied. The new case copies the password without copying anything else first, so a bare call inside the wait could throw on its first pass instead of being retried. Wrapping it in `runCatching` turns an empty clipboard into null, and the wait goes on until the text is "mail-pass-2" or the ten seconds run out.

Two further checks concern changes that must not happen yet. In the delete test I read the list once the confirming button exists in the dialog but before it is clicked, and it must equal the earlier reading. A screen that deleted first and asked afterwards would ordinarily show up there. In the website test an address without a scheme is typed and never saved, so after the message appears the hub's list must still be what it was. Both compare the complete list, because no entry at all should differ at that point.

I considered adding a case for dismissing the delete dialog, but I would have to guess its button text. The reading taken while the dialog is open covers the more important half, that asking is not the same as deleting. I also considered tests of the hub's responses on their own, but the interest here is in what the app's actions cause, so the checks belong beside the actions.

No existing check is given up. The delete test still demands exactly one remaining entry, now through the helper, and additionally that it is the one that was there before. All the new readings go through `hubCall`, which sends the stored token, so they see the same account as the screen. I take each first reading only after the passwords screen has opened, when the app should be signed in and that token available.

@@ -45,6 +45,11 @@
 
     private fun open(title: String) {
         openPasswords()
+        openListed(title)
+    }
+
+    /** Opens an entry from the list, for when the passwords screen is already showing. */
+    private fun openListed(title: String) {
         // Each row has its own "Open" button, so the click is limited to the one whose sibling
         // shows the title.
         tap("Open", hasAnySibling(hasText(title)))
@@ -76,6 +81,25 @@
     private fun hubCall(vararg fields: Pair<String, Any?>) = hub.post("token" to hub.prefs().getString("token", ""), *fields)
     private fun stored(id: Int) = hubCall("action" to "passwords_reveal", "id" to id).getJSONObject("data").getString("password")
     /**
+     * Every entry the hub lists for the signed-in account, each as its JSON text, so that two
+     * readings can be compared whole.
+     */
+    private fun entries(): List<String> {
+        val list = hubCall("action" to "passwords_list").getJSONObject("data").getJSONArray("entries")
+        return List(list.length()) { list.get(it).toString() }
+    }
+
+    /**
+     * Checks that the entries which do not mention [changed] still read as they did in [before].
+     * There must be at least one, or the comparison would prove nothing.
+     */
+    private fun assertOthersKept(before: List<String>, changed: String) {
+        val others = before.filterNot { changed in it }
+        assertTrue("no other entry to compare", others.isNotEmpty())
+        assertEquals(others, entries().filterNot { changed in it })
+    }
+
+    /**
      * Takes the first item of the primary clip. The !! throws if nothing has been copied yet.
      */
     private fun clip() = compose.activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
@@ -94,6 +118,7 @@
     @Test
     fun addsAPassword() {
         openPasswords()
+        val before = entries()
         compose.clickText("Add")
         compose.typeInto("Title", "Bank")
         compose.typeInto("Password", "bank-pw")
@@ -101,11 +126,16 @@
         compose.waitForText("Password added")
         listShows("Bank")
         assertEquals("bank-pw", stored(4))
+        // The earlier entries read as they did, and the one just typed is the only new one.
+        val after = entries()
+        assertEquals(before, after.filter { it in before })
+        assertTrue((after - before.toSet()).single().contains("Bank"))
     }
 
     @Test
     fun editKeepsThePasswordWhenNoneIsTyped() {
         open("Webmail")
+        val before = entries()
         compose.typeInto("Title", "Webmail (new)")
         tap("Save")
         compose.waitForText("Password saved")
@@ -113,6 +143,30 @@
         // The password field was left empty while editing, so the stored password must still be
         // "mail-pass-1".
         assertEquals("mail-pass-1", stored(1))
+        // The new title lands on the same entry: none is added, and the others are left alone.
+        assertEquals(before.size, entries().size)
+        assertTrue(entries().single { "Webmail" in it }.contains("Webmail (new)"))
+        assertOthersKept(before, "Webmail")
+    }
+
+    @Test
+    fun editReplacesThePasswordWhenOneIsTyped() {
+        open("Webmail")
+        val before = entries()
+        compose.typeInto("Password", "mail-pass-2")
+        tap("Save")
+        compose.waitForText("Password saved")
+        assertEquals("mail-pass-2", stored(1))
+        assertEquals(before.size, entries().size)
+        assertOthersKept(before, "Webmail")
+        // Opened again, the entry shows and copies the new password, not the one it had before.
+        listShows("Webmail")
+        openListed("Webmail")
+        tap("Show")
+        compose.waitForText("mail-pass-2")
+        tap("Copy password")
+        // Nothing was copied before this, so clip() throws until the password arrives.
+        compose.waitUntil(10_000) { runCatching { clip() }.getOrNull() == "mail-pass-2" }
     }
 
     @Test
@@ -148,12 +202,19 @@
     @Test
     fun deletesAfterConfirming() {
         open("Webmail")
+        val before = entries()
         tap("Delete")
-        compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        val confirm = compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        // While the dialog is still asking, the hub has deleted nothing.
+        assertEquals(before, entries())
+        confirm.performClick()
         compose.waitForText("Password deleted.")
         gone("Webmail")
-        // After deleting Webmail, the hub's list holds exactly one entry.
-        assertTrue(hubCall("action" to "passwords_list").getJSONObject("data").getJSONArray("entries").length() == 1)
+        // After deleting Webmail, the hub's list holds exactly one entry, and it is the other one,
+        // unchanged.
+        assertEquals(1, entries().size)
+        assertOthersKept(before, "Webmail")
     }
 
     @Test
@@ -164,9 +225,12 @@
         // A full https address starts an ACTION_VIEW for that URL. An address without a scheme
         // shows a message instead.
         assertEquals(Intent.ACTION_VIEW to "https://mail.example.com", view.action to view.dataString)
+        val before = entries()
         compose.typeInto("Address", "mail.example.com")
         tap("Open website")
         compose.waitForText("Enter a full website, starting with https://")
+        // The typed address was never saved, so the hub still lists what it did.
+        assertEquals(before, entries())
     }
 
     @Test
